One incomplete or unexpected field in a job search result breaks the whole row, and some values crash the list. Rows are read field by field in a single block, so if a result has no avatar, every view after it (company size, salary, stars) is left blank. A salary id with no matching row, a company size outside the size list, or an evaluation above 10 crashes the screen outright. Each field should render on its own, so a bad value affects only its own view. Out-of-range values should show something sensible instead of crashing.

Today getView fills the row inside one try block that catches only JSONException. Each field is read with getString, getLong or getInt in a fixed order: company name, title, city, education, publish date, avatar, size, salary and evaluation. The first failing read jumps straight to the catch, so every view after it keeps its layout default. The existing comment admits this. In practice, a result that lacks only "avatar" loses its size label, wage and star image too, even though those keys are present and valid.

The other failures are worse because nothing catches them. The salary lookup takes salaryList.get(0) without checking the list. A salary id with no Salary row gives an empty list and an IndexOutOfBoundsException. A SQLException leaves salaryList null and gives a NullPointerException. The size value indexes companySize directly, and the evaluation value indexes starRes directly. A size past the end of the companysize array, or an evaluation of 11 or more, throws ArrayIndexOutOfBoundsException out of getView and takes the list down.

I want each field to stand alone. For the plain text fields I add a small private static helper that calls getString and catches JSONException around a single setText. It uses the same getString call as before, so a present value displays exactly as it does now, and a missing one still prints its stack trace but no longer aborts the row. The publish date and the avatar each get their own small try block, for the same reason. I also read array[position] once into a local item, because every field now refers to it separately.

I considered switching the text fields to optString. I reject that because optString returns an empty string for a missing key. That would blank views that today keep their layout default, which is a visible change nobody asked for. Keeping getString inside a per-field catch changes only how far a failure reaches.

For company size, optInt("size", -1) gives a value that is then checked against companySize.length. Anything outside zero up to length minus one, including a missing key, a JSON null or a non-numeric value, falls back to the existing "公司规模未知" label. Previously a non-numeric or null size made getInt throw and cut the row short. A numeric size in range behaves as before, since optInt coerces the same way getInt does.

For salary, the query stays as it is. It gains a second catch so that a missing or malformed "salary" key is handled next to the SQLException. The suffix logic then runs only when salaryList is non-null and non-empty. Otherwise the wage view keeps its layout default, which matches what the row already shows when the salary read fails. I choose not to invent a fallback label such as 面议: that would state a salary the server never gave.

For evaluation, optInt with a default of 0 keeps today's behaviour for a missing key. A malformed value now also gives 0 instead of aborting. Out-of-range values are clamped to the ends of starRes, so an evaluation of 12 shows the ten-star image and −1 shows the zero-star image. I prefer clamping over resetting to zero, because a score above the top almost certainly means "top", and showing no stars would misrepresent it. The comment on this block changes, since it currently says a present value must lie in 0 to 10.

Two examples. First, a result that has every key except "avatar", with size 2, salary pointing at a row named 3000-5000 and evaluation 4. Today the name, title, city, education and date are set, then getString("avatar") throws, and size, wage and stars stay at their defaults. With the new lines, the size label shows the third companysize entry, the wage shows 3000-5000元 and the star image is starRes[4]. Second, a result with evaluation 12 and a salary id that matches nothing. Today getView throws IndexOutOfBoundsException at get(0) and the list crashes. With the new lines, the wage view keeps its default and the star image is starRes[10].

A few things stay as they are. The contract that setSalaryDao is called before any row is drawn still holds, and the search activity does call it before setData. The JSON keys, the date format, the "发布时间:" and "公司规模" prefixes and the 元 suffix rule are untouched. getCount, setData and the handling of convertView are outside this problem, so I leave them alone.

A test should pin down several cases, each through getView on a single item: a missing avatar still produces the size, wage and star views; a salary id with no row leaves the wage at its default without throwing; and sizes of −1 and companySize.length give the unknown-size label. Evaluations of 11 and −3 should select starRes[10] and starRes[0]. A fully valid item should render exactly as it does today.

@@ -81,39 +81,53 @@
         TextView sizeV=(TextView) view.findViewById(R.id.sizeV);
         ImageView levelStart = (ImageView) view.findViewById(R.id.levelStart);
         ImageView iconV=(ImageView)view.findViewById(R.id.iconV);
-        // Fields are read in order, and the first missing required key throws JSONException,
-        // leaving every later view at its layout default.
+        JSONObject item = array[position];
+        // Each field is read on its own: a missing or malformed key leaves only its own view at
+        // the layout default, and the rest of the row is still filled in.
+        setTextFromJson(companyname, item, "corpName");
+        setTextFromJson(jobname, item, "title");
+        setTextFromJson(region, item, "city");
+        setTextFromJson(degree, item, "education");
         try {
-            companyname.setText(array[position].getString("corpName"));
-            jobname.setText(array[position].getString("title"));
-            region.setText(array[position].getString("city"));
-            degree.setText(array[position].getString("education"));
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             // indate is epoch milliseconds formatted in the device time zone; for example, 0 shows
             // 1970-01-01 on a UTC device.
-            String str = sdf1.format(new Date(array[position].getLong("indate")));
+            String str = sdf1.format(new Date(item.getLong("indate")));
             releasetime.setText("发布时间:" + str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
 
 
-            AvatarManager.setHttpAvatar(iconV, array[position].getString("avatar"));
-            String[] companySize = GlobalVar.appContext.getResources().getStringArray(R.array.companysize);
-            // size indexes the companysize array; without a size key, a fixed unknown-size label
-            // is shown.
-            if(array[position].has("size"))
-            sizeV.setText("公司规模" + companySize[array[position].getInt("size")]);
-            else
-                sizeV.setText("公司规模未知");
+        try {
+            AvatarManager.setHttpAvatar(iconV, item.getString("avatar"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String[] companySize = GlobalVar.appContext.getResources().getStringArray(R.array.companysize);
+        // size indexes the companysize array; without a usable size key, or with an index outside
+        // the array, a fixed unknown-size label is shown.
+        int size = item.optInt("size", -1);
+        if (size >= 0 && size < companySize.length)
+            sizeV.setText("公司规模" + companySize[size]);
+        else
+            sizeV.setText("公司规模未知");
 
-            List<Salary> salaryList = null;
-            try {
-                // Selects Salary rows whose id column equals the item's salary value; only the
-                // first match is used below.
-                salaryList = salaryDao.queryBuilder().where().eq("id", array[position].getInt("salary")).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        List<Salary> salaryList = null;
+        try {
+            // Selects Salary rows whose id column equals the item's salary value; only the
+            // first match is used below.
+            salaryList = salaryDao.queryBuilder().where().eq("id", item.getInt("salary")).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        // Without a salary key, after a failed query or when no row matches, the wage view keeps
+        // its layout default.
+        if (salaryList != null && !salaryList.isEmpty()) {
             Salary salary = salaryList.get(0);
             // Any salary name other than 面议 gets the 元 suffix, so a name of 3000-5000 displays as
             // 3000-5000元.
@@ -121,18 +135,23 @@
                 wage.setText(salary.getName() + "元");
             else
                 wage.setText(salary.getName());
+        }
 
-            // evaluation is optional and defaults to 0, the first star image; a value that is
-            // present must lie in 0 to 10.
-            int evl = 0;
-            if (array[position].has("evaluation"))
-                evl = array[position].getInt("evaluation");
+        // evaluation is optional and defaults to 0, the first star image; a value outside 0 to 10
+        // is clamped to the nearest end, so 12 shows the ten-star image and -1 the zero-star one.
+        int evl = item.optInt("evaluation", 0);
+        evl = Math.max(0, Math.min(evl, starRes.length - 1));
 
-            levelStart.setBackgroundResource(starRes[evl]);
+        levelStart.setBackgroundResource(starRes[evl]);
+        return view;
+    }
+
+    private static void setTextFromJson(TextView view, JSONObject item, String key) {
+        try {
+            view.setText(item.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     private Context getContext() {
